AdTimer keeps its state in five fields, and each one is assigned in two places. reset() clears them and start() sets them again straight after calling reset(). The tick runnable also guards the listener separately in each branch. Scheduling is written once with `this` and once with `tickRunnable`, though both mean the same runnable. Adding a field or changing how a step is reported therefore means editing several spots that must stay in step. I want this tidied so that state, reporting and scheduling each live in one place. Timing, callbacks, log output and the public methods must behave exactly as they do now.

Today the timer's state is the five fields elapsed, totalDuration, interval, listener and payload. reset() removes any pending tickRunnable and then writes zero or null into each of them, one line per field. start() calls reset() and sets running to true. It then writes all five fields again from its arguments, logs "startTimer" and posts tickRunnable after interval. The same five assignments appear twice in different orders. Someone adding a sixth piece of state could update start() and forget reset(), or the other way round, and nothing would flag it.

The runnable has a similar problem at a smaller scale. When elapsed is below totalDuration it adds interval, checks the listener for null, calls onTick with AdTimer.this, and reposts itself with handler.postDelayed(this, interval). Otherwise it checks the listener for null again and calls onFinish. The finishing case sits in an else at the bottom, so the main path is nested one level deeper than it needs to be. The repost writes `this` while start() writes `tickRunnable`. Inside the anonymous class those are the same object, but the reader has to work that out.

My plan has three small pieces. First, a private applyState method that takes elapsed, totalDuration, interval, listener and payload and assigns all of them. Both reset() and start() will go through it, so every field is named in exactly one place. Second, a private scheduleNextTick that posts tickRunnable after the current interval. start() and the runnable will share it. Third, dispatchTick and dispatchFinish, which hold the null check on listener and the call into it. With these, the runnable finishes early when elapsed is at or past totalDuration. Otherwise it adds interval, dispatches the tick and schedules the next run. The else disappears.

I thought about letting start() skip reset() and call handler.removeCallbacks itself before applyState. That would avoid writing the state twice. It would also drop the "resetTimer" log line that every start() emits today, and I want the log output unchanged. So start() keeps calling reset() first. The double write becomes one applyState with zeros followed by one with the real values, which is cheap and easy to read. I also thought about merging applyState into reset() with parameters. That would change a public signature other code may call, so reset() stays as it is on the outside.

Order matters here, because the listener gets the timer itself and may call reset() or start() from inside onTick. In the current runnable, interval is read for the repost only after onTick returns. The listener is also read at the moment of each call. The new path keeps that order: elapsed is increased, dispatchTick reads listener and calls onTick, and only then does scheduleNextTick read interval and post. Whatever a listener does to the timer during onTick has the same effect as before, including the odd case where reset() inside onTick is followed by a repost with interval 0. Fixing that case is a separate behaviour change and does not belong in this cleanup.

The finishing test flips from `elapsed < totalDuration` continuing to `elapsed >= totalDuration` returning early. For ints those two split every value the same way. An elapsed exactly equal to totalDuration still finishes, as the current else does. running is still checked first, and reset() still leaves running untouched, because applyState only covers the five fields reset() cleared before.

Take start(3000, 1000). applyState sets elapsed to 1000, totalDuration to 3000 and interval to 1000, and the first run is posted after 1000. The first run sees 1000, which is below 3000. It moves to 2000, calls onTick with 2000 and reposts. The second run moves to 3000, calls onTick with 3000 and reposts. The third run sees 3000, which is not below 3000, and calls onFinish without reposting. That is the sequence the existing trace comment describes, so the comment stays accurate and needs no change.

Now start(1000, 1000). elapsed begins at 1000, equal to the total. The first run finishes at once with no onTick, both before and after. start(2500, 1000) gives ticks at 2000 and 3000 and then onFinish on the third run in both versions too. Overshooting the total by one step is the existing behaviour, and this cleanup does not touch it.

Nothing outside the class should notice. TickListener, the constructor, setRunning, reset and start keep their signatures. The new methods are private. The header comment about start resetting earlier state before scheduling the first run stays true, as does the setRunning doc about false ending the chain without rescheduling.

A test should drive a Handler on a controlled looper with a recording listener. It should assert the exact onTick values and the single onFinish for start(3000, 1000) and start(1000, 1000). It should check that reset() between ticks stops any further callbacks, and that setRunning(false) stops the chain and does not call onFinish. Another case should show that calling start() again during a run restarts the count from interval with the new listener and payload.

@@ -39,6 +39,22 @@
         this.running = running;
     }
 
+    private void scheduleNextTick() {
+        handler.postDelayed(tickRunnable, interval);
+    }
+
+    private void dispatchTick() {
+        if (listener != null) {
+            listener.onTick(context, elapsed, payload, this);
+        }
+    }
+
+    private void dispatchFinish() {
+        if (listener != null) {
+            listener.onFinish(context, payload);
+        }
+    }
+
     /**
      * onTick
      */
@@ -51,18 +67,14 @@
             // Trace for start(3000, 1000): elapsed begins at 1000, the first two runs call onTick
             // with 2000 and then 3000, and the third run sees 3000 and calls onFinish instead of
             // reposting.
-            if (elapsed < totalDuration) {
-                // 继续累计
-                elapsed += interval;
-                if (listener != null) {
-                    listener.onTick(context, elapsed, payload, AdTimer.this);
-                }
-                handler.postDelayed(this, interval);
-            } else {
-                if (listener != null) {
-                    listener.onFinish(context, payload);
-                }
+            if (elapsed >= totalDuration) {
+                dispatchFinish();
+                return;
             }
+            // 继续累计
+            elapsed += interval;
+            dispatchTick();
+            scheduleNextTick();
         }
     };
 
@@ -74,11 +86,7 @@
         // Removing the pending runnable first keeps an old chain from ticking into the new
         // settings.
         handler.removeCallbacks(tickRunnable);
-        this.elapsed = 0;
-        this.interval = 0;
-        this.totalDuration = 0;
-        this.payload = null;
-        this.listener = null;
+        applyState(0, 0, 0, null, null);
     }
 
     /**
@@ -87,12 +95,16 @@
     public void start(int timerDuration, int updateFrequency, TickListener listener, PrivoTro.AdShowCallback payload) {
         reset();
         this.running = true;
-        this.elapsed = updateFrequency;
+        applyState(updateFrequency, timerDuration, updateFrequency, listener, payload);
+        LogUtil.d("adtimer","startTimer");
+        scheduleNextTick();
+    }
+
+    private void applyState(int elapsed, int totalDuration, int interval, TickListener listener, PrivoTro.AdShowCallback payload) {
+        this.elapsed = elapsed;
+        this.totalDuration = totalDuration;
+        this.interval = interval;
         this.listener = listener;
         this.payload = payload;
-        this.totalDuration = timerDuration;
-        this.interval = updateFrequency;
-        LogUtil.d("adtimer","startTimer");
-        handler.postDelayed(tickRunnable, interval);
     }
 }
